The trace decoder works out what each header byte starts by running it through a long chain of tests, and every test peeks at the same byte again. A hardware data-trace header is looked at thirteen times before its length is known. The rules are split across a dozen small tests whose meaning depends on the order of the branches that call them, so the classification is hard to read and hard to check.

The header should be classified once, with all the rules and their order kept in one place. Every header value must still decode exactly as it does today.

The read loop in processRead handles a header like this. It asks a series of isCurrentByte predicates in a fixed if-else order, and each predicate calls getHeaderByte. That call saves the position, does a get and restores the position. When the header has bit 2 set, the outer branch opens a second chain of predicates. That chain decides whether the packet is a PC sample, a sleep sample, or a DWT packet of 2, 3 or 5 bytes, or whether the header is dropped alone. Nothing is consumed between these tests, so every one of them looks at the same byte. They are only spread apart.

The trouble is not that the answers are wrong. The trouble is that the rule for a header value can only be read by following the whole chain in order. The comment above the loop warns that order matters because 0x70 also passes the single-byte timestamp test. The comment in the hardware branch warns that the exception and offset tests must run before the broader bit tests. Those ordering facts live in the caller, and the masks live in the predicates.

Take 0x45. It fails sync, sync end, overflow, single and multi timestamp, then enters the hardware branch. There it fails sleep, PC sample, DWT event, exception, offset and watchpoint, and finally passes the data-trace-PC test and is read as five bytes. That makes thirteen peeks for a single header. An enabled instrument header such as 0x01 takes seven peeks before findBytesInEvent peeks once more.

I want a single decision per pass. The loop will peek once, mask the byte with 0xFF, and pass the value to a classifier that returns a packet kind. The branch bodies then test that kind. I use the explicit mask rather than the inherited unsignedToBytes, which probably does the same thing. With the mask, the unsigned value is plain at the call site.

The kinds become a private enum next to the timestamp enum. It has SYNC, SYNC_END, OVERFLOW, TIMESTAMP_SINGLE, TIMESTAMP_MULTI, PC_SAMPLE_SLEEP, PC_SAMPLE, DWT_EVENT, DWT_SHORT, DWT_LONG, HW_OTHER, INSTRUMENT and UNKNOWN. Each kind carries the length of a packet that is skipped whole: 2 for the sleep sample and the DWT event, 3 for the short DWT packets, and 5 for the long ones and the PC sample. Kinds whose length comes from the payload carry 0, and the one-byte kinds carry 1.

With the length on the kind, the three DWT branches that each spelled out two, three or five gets collapse into one branch. That branch calls a small skipPacket helper, which moves the position forward only when the whole packet is present and otherwise consumes nothing. This is exactly what the guarded get sequences do today.

The classifier has two levels. classifyHeader holds the top-level order: sync 0x00, sync end 0x80, overflow 0x70, the single-byte timestamp test, the multi-byte timestamp test, then bit 2. Only after all of these does it check instrument headers, which need nonzero low two bits and an enabled port. classifyHardwareHeader holds the inner order for headers with bit 2 set: 0x15 first, then 0x17, the DWT event mask, exception or offset, data or data-and-PC, and finally HW_OTHER. The order comments move from the loop into the javadoc of these two methods.

I need to be sure each mask test gives the same answer on the unsigned value as it gave on the sign-extended byte. The single-byte timestamp test uses 0x8F. It catches bit 7 either way, because sign extension only sets bits above bit 7, and bit 7 itself is the same in both forms. The 0xC0, 0xF8, 0x80, 0x40 and 0x48 masks likewise touch only bits 0 to 7, so they behave the same. The overflow comparison with 0x70 and the sync comparison with 0 are unchanged for non-negative values. The sync-end test already masked with 0xFF. The instrument port was already computed from the unsigned value.

I consider a precomputed 256-entry table instead. It cannot be built once, because whether an instrument header is INSTRUMENT or UNKNOWN depends on enabledPrintfPorts, and that comes from updateSettingsForCollection. It could be rebuilt whenever settings change, but that adds state for no real gain.

I also consider a switch over the kind. I keep an if-else chain on the kind instead, because most branch bodies (sync, overflow, both timestamps, instrument, the final unknown) then stay exactly as they are. Only the conditions change, and the PC sample block moves up one indentation level.

The bit 2 test is still made before the instrument test, so the classification stays partitioned the same way. Once bit 2 is set, a header is handled in the hardware branch and is never counted as unknown, even when it is dropped alone as HW_OTHER. 0x14 is one example: it is neither 0x15 nor 0x17, it fails both DWT_GENERAL_PACKET_TYPE comparisons (0x14 & 0xF8 is 0x10), bit 6 is clear, and bit 7 is clear. It becomes HW_OTHER, one byte is consumed, and no counter other than counterTotal moves, as today.

The enabledPrintfPorts lookup still happens only for headers that reach the instrument test. If settings were never loaded, the failure shows up on the same bytes as before.

To check behaviour with values: 0x4D has bits 6 and 3 set, so 0x4D & 0x48 is 0x48. Today it passes isCurrentByteDWTDataTraceOffsetType and three bytes are consumed. Under the new code it is DWT_SHORT with length 3, so counterHW rises by one once three bytes are present. 0xC4 fails the offset test (0xC4 & 0x48 is 0x40) but has bit 7, so it is five bytes today and DWT_LONG tomorrow. A header of 0x70 followed by another 0x70 yields one overflow event and two overflow counts in both versions, because the overflow branch body is untouched.

Several comments name predicates that will no longer exist. These are the ItmTimestampByteType javadoc, the INSTRUMENT_SRC_DWT note, the enabledPrintfPorts note, the findBytesInEvent note and the getHeaderByte precondition note. Each is reworded to point at the classifier or the kinds.

The other comments stay. The DWT_PACKET_TYPE_DATA_OFFSET remark and the constants themselves are still used, now by classifyHardwareHeader. The single-byte timestamp remark about 0x10 to 0x60 also stays true, since overflow is still decided first.

A test should feed every header value from 0x00 to 0xFF, each followed by enough filler. It should pin down how many bytes each header consumes and which events appear. The most telling cases are 0x45, 0x4D, 0xC4, 0x14, 0x15 with only one byte available, 0x17 split across two reads, and an instrument header for a disabled port. The results must match the present rules exactly, because nothing here is meant to change what ends up in the CTF stream or on the live console.

@@ -44,8 +44,8 @@
 public class CoreSightCtfFileWriter extends AbstractCtfFileFileWriter {
 
 	/**
-	 * Header values of the multi-byte timestamp packets; each has a zero low nibble, matching
-	 * isCurrentByteTimestampMulti, and SYN is the value addMultiByteTimeStampFromDataEvent
+	 * Header values of the multi-byte timestamp packets; each has a zero low nibble, matching the
+	 * TIMESTAMP_MULTI test in classifyHeader, and SYN is the value addMultiByteTimeStampFromDataEvent
 	 * compares against.
 	 */
 	private enum ItmTimestampByteType {
@@ -62,6 +62,37 @@
 
 		public int getByteValue() {
 			return byteValue;
+		}
+	}
+
+	/**
+	 * What a header byte starts, decided once per header by classifyHeader. The length counts the
+	 * header and is the number of bytes a packet skipped whole takes; 0 marks kinds whose length
+	 * is found while decoding the packet.
+	 */
+	private enum ItmPacketKind {
+		SYNC(1),
+		SYNC_END(1),
+		OVERFLOW(1),
+		TIMESTAMP_SINGLE(1),
+		TIMESTAMP_MULTI(0),
+		PC_SAMPLE_SLEEP(2),
+		PC_SAMPLE(5),
+		DWT_EVENT(2),
+		DWT_SHORT(3),
+		DWT_LONG(5),
+		HW_OTHER(1),
+		INSTRUMENT(0),
+		UNKNOWN(1);
+
+		private int packetLength;
+
+		ItmPacketKind(int packetLength) {
+			this.packetLength = packetLength;
+		}
+
+		public int getPacketLength() {
+			return packetLength;
 		}
 	}
 
@@ -78,8 +109,8 @@
 	 */
 	private static final int OVERFLOW_PACKET = 0x70;
 	/**
-	 * Bit 2 of a header: set selects the hardware branch of processRead, while clear with nonzero
-	 * low two bits marks a software instrument header.
+	 * Bit 2 of a header: set selects the hardware kinds of classifyHardwareHeader, while clear with
+	 * nonzero low two bits marks a software instrument header.
 	 */
 	private static final int INSTRUMENT_SRC_DWT = 0x04;
 	private static final int INSTRUMENT_PACKET_ID = 0x03;
@@ -144,9 +175,8 @@
 	private int timeStampPrescaler;
 
 	/**
-	 * Ports whose instrument packets are decoded; a header for any other port fails
-	 * isCurrentByteInstrumentType and processRead consumes only that header byte, counting it as
-	 * unknown.
+	 * Ports whose instrument packets are decoded; a header for any other port is classified as
+	 * UNKNOWN and processRead consumes only that header byte, counting it as unknown.
 	 */
 	private List<Integer> enabledPrintfPorts;
 
@@ -168,7 +198,7 @@
 
 	/**
 	 * Precondition: at least one byte remains, otherwise get throws BufferUnderflowException;
-	 * restoring the position lets every test look at the same header.
+	 * restoring the position leaves the header for the branch that decodes its packet.
 	 */
 	private byte getHeaderByte(ByteBuffer sourceDataBuffer) {
 		//peek the current byte without consuming it
@@ -190,34 +220,35 @@
 			sChannel.read(sourceDataBuffer);
 			sourceDataBuffer.flip();
 
-			// Order matters: the overflow byte 0x70 also passes the single-byte timestamp test, so
-			// it must be checked first. A branch that finds too few bytes for its packet consumes
+			// The header byte is peeked and classified once per pass; classifyHeader holds the
+			// order of the tests. A branch that finds too few bytes for its packet consumes
 			// nothing. The compact and read at the bottom keep that header at the front and append
 			// more data before it is tried again, until the collection is cancelled.
 			while (sourceDataBuffer.hasRemaining() && !monitor.isCanceled()) {
 				// Compared after the refill below: if nothing was consumed and nothing could be
 				// read, no further progress is possible.
 				int remainingBeforePass = sourceDataBuffer.remaining();
-				if (isCurrentByteSyncPacket(sourceDataBuffer)) {
+				ItmPacketKind packetKind = classifyHeader(getHeaderByte(sourceDataBuffer) & 0xFF);
+				if (packetKind == ItmPacketKind.SYNC) {
 					sourceDataBuffer.get();
 					counterSync++;
-				} else if (isCurrentByteSyncEndPacket(sourceDataBuffer)) {
+				} else if (packetKind == ItmPacketKind.SYNC_END) {
 					sourceDataBuffer.get();
 					counterSyncEnd++;
-				} else if (isCurrentByteOverflowPacket(sourceDataBuffer)) {
+				} else if (packetKind == ItmPacketKind.OVERFLOW) {
 					sourceDataBuffer.get();
 					if (!isOverflow) {
 						coreCtfStream.addOverFlowEvent(monitor);
 						isOverflow = true;
 					}
 					counterOverflow++;
-				} else if (isCurrentByteTimestampSingle(sourceDataBuffer)) {
+				} else if (packetKind == ItmPacketKind.TIMESTAMP_SINGLE) {
 					// Headers 0x10 to 0x60 reach here, and the cycle count is the upper nibble,
 					// e.g. 0x30 adds 3 cycles.
 					addSingleByteTimeStampFromDataEvent(sourceDataBuffer);
 					checkOverflowExist();
 					counterTimestampS++;
-				} else if (isCurrentByteTimestampMulti(sourceDataBuffer)) {
+				} else if (packetKind == ItmPacketKind.TIMESTAMP_MULTI) {
 					int successfullyRead = addMultiByteTimeStampFromDataEvent(sourceDataBuffer);
 					if (successfullyRead != -1) {
 						checkOverflowExist();
@@ -227,52 +258,28 @@
 						// bytes the packet is waiting for the rest of its data.
 						sourceDataBuffer.get();
 					}
-				} else if (isCurrentByteHWSourcePacket(sourceDataBuffer)) {
-					// 0x15 and 0x17 match none of the mask tests below and would be skipped as
-					// single bytes, so they are tested first; exception and offset headers are
-					// tested before the broader bit tests, e.g. 0x4D is read as 3 bytes and 0x45
-					// as 5.
-					if (isCurrentBytePcSampleSleepEventType(sourceDataBuffer)) {
-						if(sourceDataBuffer.remaining() >= 2) {
-							sourceDataBuffer.get();
-							sourceDataBuffer.get();
-							counterPCSleep++;
-						}
-					} else if (isCurrentBytePcSampleEventType(sourceDataBuffer)) {
-						int successfullyRead = addPcSampleEvents(sourceDataBuffer, monitor);
-						if (successfullyRead != -1) {
-							checkOverflowExist();
-							counterPC++;
-						}
-					} else if (isCurrentByteDWTEventType(sourceDataBuffer)) {
-						if(sourceDataBuffer.remaining() >= 2) {
-							sourceDataBuffer.get();
-							sourceDataBuffer.get();
-							counterHW++;
-						}
-					} else if (isCurrentByteDWTExceptionType(sourceDataBuffer) || isCurrentByteDWTDataTraceOffsetType(sourceDataBuffer)) {
-						if(sourceDataBuffer.remaining() >= 3) {
-							sourceDataBuffer.get();
-							sourceDataBuffer.get();
-							sourceDataBuffer.get();
-							counterHW++;
-						}
-					}
-					else if (isCurrentByteDWTWatchpointType(sourceDataBuffer) || isCurrentByteDWTDataTracePCType(sourceDataBuffer)) {
-						if(sourceDataBuffer.remaining() >= 5) {
-							sourceDataBuffer.get();
-							sourceDataBuffer.get();
-							sourceDataBuffer.get();
-							sourceDataBuffer.get();
-							sourceDataBuffer.get();
-							counterHW++;
-						}
-					} else {
-						// Any other header with bit 2 set is dropped alone and, unlike the final
-						// else, is not counted as unknown.
-						sourceDataBuffer.get();
-					}
-				} else if (isCurrentByteInstrumentType(sourceDataBuffer)) {
+				} else if (packetKind == ItmPacketKind.PC_SAMPLE_SLEEP) {
+					if (skipPacket(sourceDataBuffer, packetKind.getPacketLength())) {
+						counterPCSleep++;
+					}
+				} else if (packetKind == ItmPacketKind.PC_SAMPLE) {
+					int successfullyRead = addPcSampleEvents(sourceDataBuffer, monitor);
+					if (successfullyRead != -1) {
+						checkOverflowExist();
+						counterPC++;
+					}
+				} else if (packetKind == ItmPacketKind.DWT_EVENT || packetKind == ItmPacketKind.DWT_SHORT
+						|| packetKind == ItmPacketKind.DWT_LONG) {
+					// Hardware packets other than PC samples are skipped whole, e.g. 0x4D as 3 bytes
+					// and 0x45 as 5.
+					if (skipPacket(sourceDataBuffer, packetKind.getPacketLength())) {
+						counterHW++;
+					}
+				} else if (packetKind == ItmPacketKind.HW_OTHER) {
+					// Any other header with bit 2 set is dropped alone and, unlike the final
+					// else, is not counted as unknown.
+					sourceDataBuffer.get();
+				} else if (packetKind == ItmPacketKind.INSTRUMENT) {
 					int successfullyRead = addSwInstrumentEvent(sourceDataBuffer, monitor);
 					if (successfullyRead != -1) {
 						checkOverflowExist();
@@ -312,6 +319,19 @@
 		if (isOverflow) {
 			isOverflow = false;
 		}
+	}
+
+	/**
+	 * Consumes a packet of the given length, header included, only when all of it is present;
+	 * otherwise nothing is consumed and false is returned, so the header is tried again after the
+	 * next read.
+	 */
+	private boolean skipPacket(ByteBuffer sourceDataBuffer, int packetLength) {
+		if (sourceDataBuffer.remaining() < packetLength) {
+			return false;
+		}
+		sourceDataBuffer.position(sourceDataBuffer.position() + packetLength);
+		return true;
 	}
 
 	private long calculateTimeStamp(long clockCycles) {
@@ -370,31 +390,6 @@
 		return payloadSize + 1;
 	}
 
-	private boolean isCurrentByteTimestampMulti(ByteBuffer sourceDataBuffer) {
-		byte byteData = getHeaderByte(sourceDataBuffer);
-		// Accepts exactly 0xC0, 0xD0, 0xE0 and 0xF0.
-		if ((byteData & 0xC0) == TIME_FMT1_PACKET_ID && ((byteData & 0x0F) == 0)) {
-			return true;
-		}
-		else
-		{
-			return false;
-		}
-	}
-
-	private boolean isCurrentByteTimestampSingle(ByteBuffer sourceDataBuffer) {
-		byte byteData = getHeaderByte(sourceDataBuffer);
-		// Accepts 0x10 through 0x70 in steps of 0x10: the sign bit and the low nibble must be
-		// clear.
-		if (((byteData & 0x70) != 0) && ((byteData & 0x8f) == 0)) {
-			return true;
-		}
-		else
-		{
-			return false;
-		}
-	}
-
 	/**
 	 * Copies the packet out only once findBytesInEvent says all of it is present, so an incomplete
 	 * packet returns -1 with nothing consumed. The CTF event always gets a five-byte array with
@@ -453,7 +448,7 @@
 
 	/**
 	 * Same size rule as addSwInstrumentEvent, counted with the header: low bits 01 give 2, 10 give
-	 * 3, 11 give 5 and 00 gives 1, though isCurrentByteInstrumentType never admits 00.
+	 * 3, 11 give 5 and 00 gives 1, though classifyHeader never gives INSTRUMENT for 00.
 	 */
 	private int findBytesInEvent(ByteBuffer source)
 	{
@@ -496,138 +491,65 @@
 		return 5;
 	}
 
-	private boolean isCurrentByteSyncPacket(ByteBuffer sourceDataBuffer) {
-		byte byteData = getHeaderByte(sourceDataBuffer);
-		if (byteData == SYNC_PACKET_PACKET_ID) {
-			return true;
-		}
-		else
-		{
-			return false;
-		}
-	}
-
-	private boolean isCurrentByteSyncEndPacket(ByteBuffer sourceDataBuffer) {
-		byte byteData = getHeaderByte(sourceDataBuffer);
-		// Masked so the comparison is unsigned, since the byte 0x80 is negative in Java.
-		if ((byteData & 0xFF) == SYNC_END_PACKET_PACKET_ID) {
-			return true;
-		}
-		else
-		{
-			return false;
-		}
-	}
-
-	private boolean isCurrentByteOverflowPacket(ByteBuffer sourceDataBuffer) {
-		byte byteData = getHeaderByte(sourceDataBuffer);
-		if (byteData == OVERFLOW_PACKET) {
-			return true;
-		}
-		else
-		{
-			return false;
-		}
-	}
-
-	private boolean isCurrentByteHWSourcePacket(ByteBuffer sourceDataBuffer) {
-		byte byteData = getHeaderByte(sourceDataBuffer);
-		// Tests bit 2 alone, so a wide range of headers enters the hardware branch, where the
-		// finer tests choose the packet length.
-		if((byteData & INSTRUMENT_SRC_DWT ) != 0)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
-	}
-
-	private boolean isCurrentBytePcSampleEventType(ByteBuffer sourceDataBuffer) {
-		byte byteData = getHeaderByte(sourceDataBuffer);
-		if (byteData == PC_SAMPLE_PACKET_ID) {
-			return true;
-		}
-		else
-		{
-			return false;
-		}
-	}
-
-	private boolean isCurrentBytePcSampleSleepEventType(ByteBuffer sourceDataBuffer) {
-		byte byteData = getHeaderByte(sourceDataBuffer);
-		if (byteData == PC_SAMPLE_PACKET_ID_SLEEP) {
-			return true;
-		}
-		else
-		{
-			return false;
-		}
-	}
-
-	private boolean isCurrentByteDWTEventType(ByteBuffer sourceDataBuffer) {
-		byte byteData = getHeaderByte(sourceDataBuffer);
-		if(((byteData & DWT_GENERAL_PACKET_TYPE) == DWT_PACKET_TYPE_EVENT))
-		{
-			return true;
-		}
-		return false;
-	}
-
-	private boolean isCurrentByteDWTExceptionType(ByteBuffer sourceDataBuffer) {
-		byte byteData = getHeaderByte(sourceDataBuffer);
-		if(((byteData & DWT_GENERAL_PACKET_TYPE) == DWT_PACKET_TYPE_EXCP))
-		{
-			return true;
-		}
-		return false;
-	}
-
-	private boolean isCurrentByteDWTWatchpointType(ByteBuffer sourceDataBuffer) {
-		byte byteData = getHeaderByte(sourceDataBuffer);
-		// byteData is sign-extended, but bit 7 survives the mask, so every header from 0x80 up
-		// matches; in the hardware branch those not caught earlier are read as five bytes, e.g.
-		// 0xC4.
-		if(((byteData & DWT_PACKET_TYPE_DATA) == DWT_PACKET_TYPE_DATA))
-		{
-			return true;
-		}
-		return false;
-	}
-
-	private boolean isCurrentByteDWTDataTracePCType(ByteBuffer sourceDataBuffer) {
-		byte byteData = getHeaderByte(sourceDataBuffer);
-		if(((byteData & DWT_PACKET_TYPE_DATA_AND_PC) == DWT_PACKET_TYPE_DATA_AND_PC))
-		{
-			return true;
-		}
-		return false;
-	}
-
-	private boolean isCurrentByteDWTDataTraceOffsetType(ByteBuffer sourceDataBuffer) {
-		byte byteData = getHeaderByte(sourceDataBuffer);
-		if(((byteData & DWT_PACKET_TYPE_DATA_OFFSET) == DWT_PACKET_TYPE_DATA_OFFSET))
-		{
-			return true;
-		}
-		return false;
-	}
-
-	private boolean isCurrentByteInstrumentType(ByteBuffer sourceDataBuffer) {
-
-		byte byteData = getHeaderByte(sourceDataBuffer);
-		int headerData = unsignedToBytes(byteData);
-		if ((byteData & INSTRUMENT_SRC_DWT) == 0 && (byteData & INSTRUMENT_PACKET_ID) != 0)
-		{
-			int port = headerData >> 3;
-			if(!enabledPrintfPorts.contains(port))
-			{
-				return false;
-			}
-			return true;
-		}
-		return false;
+	/**
+	 * Decides once what the unsigned header starts. The tests run in a fixed order: sync 0x00,
+	 * sync end 0x80, overflow 0x70 before the single-byte timestamps 0x10 to 0x60, whose test 0x70
+	 * would also pass, then the multi-byte timestamps 0xC0, 0xD0, 0xE0 and 0xF0, then any header
+	 * with bit 2 set, and last the instrument headers of enabled ports. Every other header is
+	 * UNKNOWN.
+	 */
+	private ItmPacketKind classifyHeader(int headerData) {
+		if (headerData == SYNC_PACKET_PACKET_ID) {
+			return ItmPacketKind.SYNC;
+		}
+		if (headerData == SYNC_END_PACKET_PACKET_ID) {
+			return ItmPacketKind.SYNC_END;
+		}
+		if (headerData == OVERFLOW_PACKET) {
+			return ItmPacketKind.OVERFLOW;
+		}
+		// Bit 7 and the low nibble must be clear and the upper nibble nonzero.
+		if ((headerData & 0x70) != 0 && (headerData & 0x8F) == 0) {
+			return ItmPacketKind.TIMESTAMP_SINGLE;
+		}
+		if ((headerData & 0xC0) == TIME_FMT1_PACKET_ID && (headerData & 0x0F) == 0) {
+			return ItmPacketKind.TIMESTAMP_MULTI;
+		}
+		// Bit 2 alone sends a wide range of headers to the hardware kinds, where the finer tests
+		// choose the packet length.
+		if ((headerData & INSTRUMENT_SRC_DWT) != 0) {
+			return classifyHardwareHeader(headerData);
+		}
+		if ((headerData & INSTRUMENT_PACKET_ID) != 0 && enabledPrintfPorts.contains(headerData >> 3)) {
+			return ItmPacketKind.INSTRUMENT;
+		}
+		return ItmPacketKind.UNKNOWN;
+	}
+
+	/**
+	 * Only called with bit 2 set. 0x15 and 0x17 match none of the mask tests and are tested first;
+	 * exception and offset headers are tested before the broader bit tests, so 0x4D is DWT_SHORT
+	 * and 0x45 DWT_LONG, and every remaining header from 0x80 up, e.g. 0xC4, is DWT_LONG.
+	 */
+	private ItmPacketKind classifyHardwareHeader(int headerData) {
+		if (headerData == PC_SAMPLE_PACKET_ID_SLEEP) {
+			return ItmPacketKind.PC_SAMPLE_SLEEP;
+		}
+		if (headerData == PC_SAMPLE_PACKET_ID) {
+			return ItmPacketKind.PC_SAMPLE;
+		}
+		if ((headerData & DWT_GENERAL_PACKET_TYPE) == DWT_PACKET_TYPE_EVENT) {
+			return ItmPacketKind.DWT_EVENT;
+		}
+		if ((headerData & DWT_GENERAL_PACKET_TYPE) == DWT_PACKET_TYPE_EXCP
+				|| (headerData & DWT_PACKET_TYPE_DATA_OFFSET) == DWT_PACKET_TYPE_DATA_OFFSET) {
+			return ItmPacketKind.DWT_SHORT;
+		}
+		if ((headerData & DWT_PACKET_TYPE_DATA) == DWT_PACKET_TYPE_DATA
+				|| (headerData & DWT_PACKET_TYPE_DATA_AND_PC) == DWT_PACKET_TYPE_DATA_AND_PC) {
+			return ItmPacketKind.DWT_LONG;
+		}
+		return ItmPacketKind.HW_OTHER;
 	}
 
 	@Override
